A picker rarely finishes an allocation line in one pass, but a line can only store the last numbers it is given. Every caller has to add up allocated, short and wrong-item figures itself, and work out what is still open against the ordered quantity. Let a line take results round by round, and say whether anything is short or wrong and how much remains open. Wrong-item quantity, unit and amount must stay together, never mix units, and be clearable together. Missing or negative results are refused. The existing getters and setters keep behaving as today.

The line carries three quantities, allocationQuantity, refundQuantity and errorQuantity, plus a unit and an amount for the wrong goods. The setters assign and nothing more, and the header comment says outright that no quantity is computed from another. That is fine for a row that is written once. It is awkward for a task line that is worked on in several rounds, because the meaning of the numbers then lives in whichever code happens to fill them.

Take an ordered quantity of 10. The first round finds 6 and the second finds 2. Under the present lines setAllocationQuantity with 6 followed by setAllocationQuantity with 2 leaves 2 on the line, and the first round is lost unless the caller reads the old value, checks it for null and adds. With the new lines, addAllocated with 6 and then with 2 leaves 8. If one piece is then reported short through addShort, settledQuantity gives 9 and openQuantity for 10 gives 1.

The first thing I settle is that the setters must not change. Something probably fills this class by property when rows are loaded or messages are read, and a setter that accumulated would double the values there. So accumulation gets its own methods, and a caller that sets today gets exactly what it gets now.

The second is naming. Mappers and JSON libraries usually treat any public method starting with get or is as a property. If I called the new queries getOpenQuantity or isCovered, an extra field might appear in whatever is synchronised. I therefore name them settledQuantity, openQuantity, coversOrdered, hasShort and hasWrongItem, and I add no field. The stored shape of the line stays the five values it already has for this purpose.

The third is what counts as settled. It is tempting to sum all three quantities, but the wrong-item quantity has its own unit in errorQuantityUnitUid. Three wrong boxes and six correct pieces do not make nine of anything. Wrong goods also do not fulfil the ordered item. So settledQuantity is allocated plus short, and wrong goods are reported separately. I write that down beside the field, since it is the first question a reader will ask.

That sum rests on allocated and short quantities being in the same unit. The class has a unit only for the wrong goods, so the other two are probably both in the unit of the order line. It still has to be checked against the code that fills them, and I state it in the field comment so that the assumption is visible instead of silent.

The ordered quantity is not held by the line; it only has the product order item id. I could add a field for it, but that would be a second copy of a number that probably belongs to the order item, and it could drift. Passing it in as an argument to openQuantity and coversOrdered keeps the line honest and leaves the stored data alone.

openQuantity is signed on purpose. Goods that are weighed can easily come out a little above the order, say 10.2 against 10. Clamping at zero would hide that, so the result there is -0.2, and coversOrdered treats anything at or below zero as covered. A caller that only wants a yes or no uses coversOrdered, and one that cares about the excess still has it.

Values that were never set stay null, and the getters go on returning null. Only the calculations read null as zero, through orZero. A fresh line therefore has a settledQuantity of zero, an openQuantity equal to the full order, and answers false to both hasShort and hasWrongItem. Those two use signum, so a stored 0.00 also counts as nothing, which an equals comparison with BigDecimal.ZERO would get wrong because of the scale.

For wrong goods the quantity, unit and amount have to move as one. Today each has its own setter, and the comment on the unit getter warns that the unit may be null even when the quantity is set. addWrongItem takes all three at once. One piece in unit 31 worth 4.50 and then two more in unit 31 worth 9.00 give a quantity of 3, unit 31 and an amount of 13.50.

If a wrong-item quantity is already there and the next one comes in unit 32, no correct sum exists without a conversion rate, and the line has none. I throw IllegalStateException there. The same happens when the recorded quantity has no unit at all, because adding to it would be a guess. clearWrongItem empties the three values together, so that a caller can start again in another unit. Both sums are computed before any field is assigned, so a refused amount does not leave a quantity behind without its money.

Additions go through one helper, accumulate, which rejects null and negative values with IllegalArgumentException. A negative result of a round is almost certainly a mistake, and a real correction can still use the plain setter. Zero is accepted: a round that looked and found nothing is a legitimate result, and it turns a null into a recorded zero. When nothing was recorded before, the helper returns the added value itself, so its scale is kept.

Three comments become untrue with this and have to follow: the header sentence about quantities never being computed, the Javadoc on the allocation getter saying that nothing here relates the values, and, less strongly, the unit note, which should say that addWrongItem always supplies a unit. I keep the null warning there, because the plain setters can still produce that state. The class description gets a short line in the language it already uses.

Tests should pin the rounds example with 6, 2 and 1 against 10, including coversOrdered turning true once another short piece is added. They should also cover the fresh line, the overweight case with its negative result, and the fact that wrong goods do not alter settledQuantity. For wrong goods I want the two-round sum, the refusal for a different unit and for a missing one, and a check that a negative amount leaves quantity, unit and amount as they were. Finally, one test should call a setter twice and confirm that it still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an allocation task, tied to a task uid and a product order item id. It records
  * allocated, short and wrong-item quantities, the wrong-item unit and amount, a stock position and
- * a weigh flag. Fields are only stored and returned; no quantity is computed from another here.
+ * a weigh flag. Setters only store what they are given; the add methods build the values up over
+ * several picking rounds, and the line can tell how much of an ordered quantity is still open.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -10,6 +11,7 @@
 /**
  * 货单分配任务明细实体
  * <p/>
+ * 可分多次累加装配、缺货和错货结果, 并据此计算未处理数量
  *
  */
 public class SyncProductorderAllocationTaskItem extends Entity {
@@ -24,15 +26,15 @@
     private long productOrderItemId;
     private String remarks;
 
-    // 本次装配数量
+    // 本次装配数量, 可多次累加
     private BigDecimal allocationQuantity;
 
-    // 缺货数量
+    // 缺货数量, 与装配数量使用相同单位, 两者之和为已处理数量
     private BigDecimal refundQuantity;
 
     //错货数量
     private BigDecimal errorQuantity;
-    //错货数量的商品单位编号
+    //错货数量的商品单位编号, 可能与装配数量的单位不同, 因此错货数量不计入已处理数量
     private Long errorQuantityUnitUid;
     //错货金额
     private BigDecimal errorAmount;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * allocationQuantity, refundQuantity and errorQuantity are independent BigDecimal values that
-     * stay null until set; nothing here relates them to each other or to errorAmount.
+     * allocationQuantity, refundQuantity and errorQuantity are BigDecimal values that stay null
+     * until set or added to; the setters do not relate them to each other or to errorAmount.
      */
     public BigDecimal getAllocationQuantity() {
         return allocationQuantity;
@@ -98,6 +100,13 @@
         this.allocationQuantity = allocationQuantity;
     }
 
+    /**
+     * Adds the quantity allocated in one more round to what is already recorded.
+     */
+    public void addAllocated(BigDecimal quantity) {
+        this.allocationQuantity = accumulate(allocationQuantity, quantity);
+    }
+
     public BigDecimal getRefundQuantity() {
         return refundQuantity;
     }
@@ -106,6 +115,36 @@
         this.refundQuantity = refundQuantity;
     }
 
+    /**
+     * Adds the quantity found short in one more round to what is already recorded.
+     */
+    public void addShort(BigDecimal quantity) {
+        this.refundQuantity = accumulate(refundQuantity, quantity);
+    }
+
+    public boolean hasShort() {
+        return orZero(refundQuantity).signum() > 0;
+    }
+
+    /**
+     * Allocated plus short quantity. Wrong items are left out: they have a unit of their own and
+     * do not fulfil the ordered item.
+     */
+    public BigDecimal settledQuantity() {
+        return orZero(allocationQuantity).add(orZero(refundQuantity));
+    }
+
+    /**
+     * What is left of the ordered quantity; negative when more was settled than ordered.
+     */
+    public BigDecimal openQuantity(BigDecimal orderedQuantity) {
+        return orderedQuantity.subtract(settledQuantity());
+    }
+
+    public boolean coversOrdered(BigDecimal orderedQuantity) {
+        return openQuantity(orderedQuantity).signum() <= 0;
+    }
+
     public BigDecimal getErrorQuantity() {
         return errorQuantity;
     }
@@ -114,9 +153,13 @@
         this.errorQuantity = errorQuantity;
     }
 
+    public boolean hasWrongItem() {
+        return orZero(errorQuantity).signum() > 0;
+    }
+
     /**
      * errorQuantityUnitUid is a Long, so it may be null even when errorQuantity is set; callers
-     * unboxing it to long must check for null first.
+     * unboxing it to long must check for null first. addWrongItem always records a unit.
      */
     public Long getErrorQuantityUnitUid() {
         return errorQuantityUnitUid;
@@ -134,6 +177,32 @@
         this.errorAmount = errorAmount;
     }
 
+    /**
+     * Adds wrong items found in one more round. Quantity, unit and amount are recorded together;
+     * a quantity already recorded in another unit, or without one, cannot be added to.
+     */
+    public void addWrongItem(BigDecimal quantity, long unitUid, BigDecimal amount) {
+        if (hasWrongItem() && (errorQuantityUnitUid == null || errorQuantityUnitUid.longValue() != unitUid)) {
+            throw new IllegalStateException("wrong items already recorded in unit " + errorQuantityUnitUid
+                    + ", cannot add unit " + unitUid);
+        }
+        // both sums first, so that a refused value leaves the line unchanged
+        BigDecimal newQuantity = accumulate(errorQuantity, quantity);
+        BigDecimal newAmount = accumulate(errorAmount, amount);
+        this.errorQuantity = newQuantity;
+        this.errorQuantityUnitUid = unitUid;
+        this.errorAmount = newAmount;
+    }
+
+    /**
+     * Forgets the wrong items, so that they can be recorded again in another unit.
+     */
+    public void clearWrongItem() {
+        this.errorQuantity = null;
+        this.errorQuantityUnitUid = null;
+        this.errorAmount = null;
+    }
+
     public String getStockPosition() {
         return stockPosition;
     }
@@ -152,4 +221,15 @@
     public void setIsWeighRefund(Integer isWeighRefund) {
         this.isWeighRefund = isWeighRefund;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal accumulate(BigDecimal recorded, BigDecimal added) {
+        if (added == null || added.signum() < 0) {
+            throw new IllegalArgumentException("value to add must not be null or negative: " + added);
+        }
+        return recorded == null ? added : recorded.add(added);
+    }
 }
